A subnet mask whose ones are broken by a zero, such as 255.255.0.255, gives results that contradict each other. The prefix length is the total number of ones in the mask, but the network, broadcast and host range come from the raw mask bits. For 10.1.2.3 the network screen reports a /24 with 254 hosts, yet the network is 10.1.0.3 and the broadcast is 10.1.255.3. Every result should describe one real subnet, taken from the mask's unbroken run of leading ones. A screen should also be able to tell when the mask entered was cut back this way.

When the calculator is built from mask octets, calculate fills in the prefix length with Long.bitCount(mask) and leaves the mask exactly as given. When it is built from a prefix length, it instead rebuilds the mask as ALL_ONES shifted left by 32 minus the prefix. So only the mask-octet path can hold a mask that no prefix length could have produced. calculateNetwork then uses that raw mask for network and broadcast. Meanwhile getNumHosts, getFirstHost, getLastHost and getNote all work from cidr.

For a contiguous mask the two views agree, because the number of ones equals the number of leading ones. They split as soon as a one follows a zero. Take mask 255.255.0.255, which is 0xFFFF00FF, with address 10.1.2.3. Today bitCount gives 24. The network is 0x0A010003, shown as 10.1.0.3. The broadcast is that value ORed with 0x0000FF00, which is 10.1.255.3. getNumHosts(true) says 254, the first host is 10.1.0.4, the last is 10.1.255.2, and the wildcard is 0.0.255.0. None of these belong to the same subnet. The host count claims a /24, but the range between network and broadcast is neither a /24 nor anything contiguous.

I want the prefix length to be the count of leading ones, and I want the mask rebuilt from that prefix in both constructor paths. Then mask, wildcard, network, broadcast, host range, host count and note all follow from one number. For the example, the leading ones number 16, so the mask becomes 255.255.0.0. The network is 10.1.0.0 and the broadcast 10.1.255.255, with hosts 10.1.0.1 to 10.1.255.254. getNumHosts(true) gives 65534 and the wildcard is 0.0.255.255.

The code offers another route: keep the raw mask and change only how cidr is counted. That would still leave network and broadcast computed from stray bits, so the inconsistency would just move. A second option is to throw on a broken mask. That would turn input the screens accept today into a crash, and the screens probably validate only the octet range.

Cutting the mask back silently hides that the displayed mask differs from the one typed. So I also record whether calculate changed the mask, and expose that through a boolean getter that a screen can use to warn the user. For contiguous masks and for the prefix constructors the flag stays false, and no current result changes.

Counting leading ones on a 32-bit value held in a long is easiest by inverting within 32 bits. Long.numberOfLeadingZeros(~value & ALL_ONES) minus 32 gives the answer. For 0xFFFFF000 the inverted value is 0xFFF, which has 52 leading zeros, so the prefix is 20. That matches the existing expectation for 255.255.240.0. ALL_ONES inverts to 0, with 64 leading zeros, so the prefix is 32. A zero mask inverts to ALL_ONES, with 32 leading zeros, so the prefix is 0.

I move the mask-building expression into a small helper, because calculate now needs it for both the rebuild and the comparison. The helper keeps the existing shift-and-mask form. For a prefix of 32 it shifts by zero and yields ALL_ONES. For a prefix of 0 it shifts ALL_ONES by 32 inside a long, and the & ALL_ONES leaves zero, as before.

calculate can run twice, once directly and once from calculateNetwork. On the second run cidr is already set, so the mask is rebuilt to the same value and the flag is left alone. The comment on the cidr field and the doc on calculate need to say that only leading ones count. A test should pin down the 255.255.0.255 case: cidr 16, mask 255.255.0.0, network and broadcast as above, and the flag true. It should also check that 255.255.240.0 still gives 20 with the flag false.

@@ -14,10 +14,14 @@
 	private static final long ALL_ONES = 0xFFFFFFFFL;
 
 	/**
-	 * The prefix length, null until calculate derives it from the mask.
+	 * The prefix length, null until calculate derives it from the leading ones of the mask.
 	 */
 	private Integer cidr;
 	private long mask;
+	/**
+	 * Whether calculate cut a given mask back to its leading ones.
+	 */
+	private boolean maskAdjusted;
 	private long address;
 
 	private String binaryInput;
@@ -91,14 +95,17 @@
 	}
 
 	/**
-	 * Completes the mask and the prefix length, whichever of the two was given.
+	 * Completes the mask and the prefix length, whichever of the two was given. A mask whose ones do
+	 * not form one unbroken run from the left is cut back to that run: the prefix length counts only
+	 * the leading ones and the mask is rebuilt from it, so that network, broadcast, host range and
+	 * host count all describe the same subnet.
 	 */
 	public void calculate() {
 		if (cidr == null) {
-			cidr = Long.bitCount(mask);
-		} else {
-			mask = ALL_ONES << (32 - cidr) & ALL_ONES;
-		}
+			cidr = leadingOnes(mask);
+			maskAdjusted = mask != prefixMask(cidr);
+		}
+		mask = prefixMask(cidr);
 	}
 
 	public void calculateNetwork() {
@@ -123,6 +130,14 @@
 
 	public String getSubnetMask() {
 		return toDotted(mask);
+	}
+
+	/**
+	 * Whether calculate had to cut a mask with ones after its first zero back to its leading ones, so
+	 * that a screen can tell the user that the mask shown is not the one entered.
+	 */
+	public boolean isMaskAdjusted() {
+		return maskAdjusted;
 	}
 
 	public String getBinarySubnetMask(String separator) {
@@ -192,6 +207,17 @@
 		return (long) octets[0] << 24 | octets[1] << 16 | octets[2] << 8 | octets[3];
 	}
 
+	/**
+	 * The number of ones at the top of a 32-bit value before its first zero.
+	 */
+	private static int leadingOnes(long value) {
+		return Long.numberOfLeadingZeros(~value & ALL_ONES) - 32;
+	}
+
+	private static long prefixMask(int prefix) {
+		return ALL_ONES << (32 - prefix) & ALL_ONES;
+	}
+
 	private static String toDotted(long value) {
 		return (value >>> 24) + "." + (value >>> 16 & 255) + "." + (value >>> 8 & 255) + "." + (value & 255);
 	}
